When a save returns a packet whose event the business objective capsule does not accept, the capsule has already taken over the packet's entity timestamp, and a missing event fails with a bare NullPointerException. Both should give the existing invalid-event error and leave the capsule's fields untouched, so a failed save cannot pass for a current one.

applyReturnPacketLockHook writes ENTITY_LAST_UPDATE_DATE from the packet first and looks at the event afterwards. The rejection sits in the last branch of the chain, so by the time the IllegalArgumentException is thrown the capsule already carries a timestamp from a packet it has refused. That value probably feeds the locking comparison, which makes a half-applied packet worse than one that is plainly refused. The same chain calls event.equals on whatever getEvent returns, so a null event never reaches the branch that has a message for it.

I want the event settled before any field is written. The accepted set is the three names the chain already knows: INSERT, UPDATE and TIMESTAMP. One check up front, using the same resource text, covers unknown and null events together, and the final branch then has nothing left to reject and can go. Restoring the old timestamp when the event is refused would also work, but it means writing a field only to undo it. Swapping to constant-first equals would cure the null case and still leave the early write.

Take a packet with event "DELETE". Today the entity timestamp is overwritten and then the IllegalArgumentException is thrown; afterwards the same exception comes with the field still at its old value. With a null event, today the timestamp is overwritten and a NullPointerException follows; afterwards it is the IllegalArgumentException, formatted with the text "null", because the argument is still built by appending an empty string.

The change of exception type for a null event is the one thing a caller could notice besides the untouched field, so any code that catches NullPointerException around a save still has to be checked; I doubt there is any. Tests should pin that both refused cases leave ENTITY_LAST_UPDATE_DATE alone, that TIMESTAMP sets only that field here, and that INSERT still fills the key and both dates while UPDATE still sets LAST_UPDATE_DATE.

@@ -131,11 +131,18 @@
             // message, not as ClassCastException.
             throw new IllegalArgumentException(ResourceUtil.getValue("KPMO_Resources", "RT_CAPSULE_INVALID_ERP_ERROR.TXT"));
         }
-        // Set before the event is checked, so it is stored even when the event is then rejected.
+        String event = erp.getEvent();
+        // Checked before any field is set, so a rejected event, null included, leaves the fields
+        // as they were.
+        if (event == null || !(event.equals("INSERT") || event.equals("UPDATE") || event.equals("TIMESTAMP")))
+        {
+            throw new IllegalArgumentException(MessageFormatter.formatMessage(ResourceUtil.getValue("KPMO_Resources", "RT_CAPSULE_INVALID_EVENT_ERROR.TXT"), new String[] {
+                event + ""
+            }));
+        }
+        // The only field set for TIMESTAMP. For INSERT, the creation date reuses the packet's last
+        // update date, and the new key comes from getPrimaryKeyAsInteger.
         setFieldAt(ENTITY_LAST_UPDATE_DATE, erp.getEntityLastUpdateDate());
-        String event = erp.getEvent();
-        // A null event throws NullPointerException here. For INSERT, the creation date reuses the
-        // packet's last update date, and the new key comes from getPrimaryKeyAsInteger.
         if (event.equals("INSERT"))
         {
             setFieldAt(LAST_UPDATE_DATE, erp.getLastUpdateDate());
@@ -145,12 +152,6 @@
         else if (event.equals("UPDATE"))
         {
             setFieldAt(LAST_UPDATE_DATE, erp.getLastUpdateDate());
-        }
-        else if (!event.equals("TIMESTAMP"))
-        {
-            throw new IllegalArgumentException(MessageFormatter.formatMessage(ResourceUtil.getValue("KPMO_Resources", "RT_CAPSULE_INVALID_EVENT_ERROR.TXT"), new String[] {
-                erp.getEvent() + ""
-            }));
         }
     }
 
